The map view checks only go one way. Offsets are tested 1000 m east and 500 m north of the view centre, but never west or south, where the pixel offset has to go the other way. Nothing checks that the position just centred on lands on the middle pixel. The image export test also saves whatever map and view earlier tests happened to leave open, and it never checks that saving leaves the view alone. I want the view pinned in every direction and the image test to start from a known view.

Today pixelsFollowTheCentreOfTheView loads the London map and checks that the centre at 51.5, -0.1 falls on pixel 400,300. It then centres on bigBen and checks that a point 1000 m due east lands on 500,300. Finally it recentres on centre with a mark and checks that a point 500 m due north lands on 400,250. Every offset it tries makes x larger or y smaller. A placement that took the size of an offset but lost its sign, or got westward or southward offsets wrong in some other way, would pass all three checks.

There is a second gap. After centerMapAtPosition(bigBen), the test never asks where bigBen itself lands. The same goes for centre after centerMapAtPositionWithMark. A centring call that moved the view by the wrong amount could still give the right relative offsets only by chance. The position the view was centred on landing on 400,300 is the most direct statement of what centring means, so I want that checked after each centring.

With more cases, the pattern of fetching an XY and then asserting getX and getY separately gets repetitive and easy to mistype. I will add a small private static helper next to at. It takes a LatLon and the expected x and y, calls OziAPI.getPixelXY, and asserts both coordinates. The assertion messages will name the position, so a failure says which point was off instead of just showing two numbers. I use the three-argument assertEquals with a message string. That works whatever numeric type XY's getters return, because the existing assertEquals(400, xy.getX()) calls already compile against them. The helper declares throws OziException, like at does, since getPixelXY is already called inside a test that throws it.

The new cases use the same vectors as the existing ones, just turned round. With the view centred on bigBen, SpatialVector(1000, 90) gives 400 + 100 = 500 as now. SpatialVector(1000, 270) is 1000 m due west, 100 pixels left, so x = 400 - 100 = 300 with y staying at 300. Recentred on centre, SpatialVector(500, 0) still gives y = 300 - 50 = 250. SpatialVector(500, 180) is 500 m due south, and since y grows southwards it gives y = 300 + 50 = 350 with x at 400. Under the present lines none of these west, south or self-centre positions is checked at all, so a sign slip there goes unnoticed. Under the new lines each one fails with a message naming the position.

I keep to single-direction vectors and do not chain two of them to reach a window corner. The existing test already relies on a single addVector landing on a whole pixel at 10 m a pixel. A corner built from a northward then a westward leg would also depend on how the second leg behaves at a shifted latitude, and I do not want the test to rest on that.

The image test is the other part of the same concern. Its name and the comment in the pixel test tie the 800 by 600 size to the window. The file's header says that tests needing a given view load their map first, but mapImageIsTheWindowsSize loads nothing. What it exports depends on the order JUnit runs the methods in, and findTheSmallestMapHoldingAPosition, for one, opens a map as a side effect. I will have it load the London map before saving, so the export always starts from the view the pixel test starts from. With that, the header comment becomes true of every test that depends on the view.

Having fixed that view, I can also say what saving must not do. After saveMapImage, the current map path should still be London's and the London centre should still be on 400,300, checked with the new helper. An export that changed map or view as a side effect would quietly break any test that ran afterwards.

No existing check becomes weaker. The 400,300, 500,300 and 400,250 expectations are all kept, only expressed through the helper. The BMP width, height and size-in-bytes checks stay exactly as they are. The comments beside the pixel checks are rewritten to cover both directions and to say that the centred-on position lands on the middle pixel. The comment about the 800 by 600 window in mapImageIsTheWindowsSize stays true.

Nothing outside the test class is touched. XY sits in the same package as the test, so the helper needs no import. LatLon, SpatialVector, UTMGridRef and OziAPI are already used in these exact forms. The only new calls are the helper itself, a loadMap of the London map, and a getMapFilePath comparison of the kind the loading test already makes.

@@ -34,6 +34,16 @@
 
     private static LatLon at(double lat, double lon) throws OziException {
         return new LatLon("WGS84", lat, lon);
+    }
+
+    /**
+     * Checks the window pixel that a position falls on in the current view. The messages name the
+     * position, so a failure shows which point was misplaced.
+     */
+    private static void assertPixel(LatLon position, int x, int y) throws OziException {
+        XY xy = OziAPI.getPixelXY(position);
+        assertEquals(x, xy.getX(), "x of " + position);
+        assertEquals(y, xy.getY(), "y of " + position);
     }
 
     @Test
@@ -83,23 +93,24 @@
         LatLon centre = at(51.5, -0.1);
         // The view centre falls on pixel 400,300, the middle of the 800 by 600 window checked in
         // mapImageIsTheWindowsSize.
-        XY xy = OziAPI.getPixelXY(centre);
-        assertEquals(400, xy.getX());
-        assertEquals(300, xy.getY());
+        assertPixel(centre, 400, 300);
         // Centring moves the view: 10 m a pixel, y growing southwards.
         LatLon bigBen = at(51.5007, -0.1246);
         OziAPI.centerMapAtPosition(bigBen);
+        // The position the view was centred on now takes the middle pixel itself.
+        assertPixel(bigBen, 400, 300);
         // With the view centred on bigBen, a point 1000 m due east at 10 m a pixel lies 100 pixels
-        // right. That gives x = 400 + 100 = 500 with y unchanged.
-        xy = OziAPI.getPixelXY(bigBen.addVector(new SpatialVector(1000, 90)));
-        assertEquals(500, xy.getX());
-        assertEquals(300, xy.getY());
+        // right, giving x = 400 + 100 = 500. A point 1000 m due west lies 100 pixels left, giving
+        // x = 400 - 100 = 300. In both cases y is unchanged.
+        assertPixel(bigBen.addVector(new SpatialVector(1000, 90)), 500, 300);
+        assertPixel(bigBen.addVector(new SpatialVector(1000, 270)), 300, 300);
         OziAPI.centerMapAtPositionWithMark(new UTMGridRef(centre));
-        // Recentred on centre, a point 500 m due north is 50 pixels up. Since y grows southwards,
-        // y = 300 - 50 = 250.
-        xy = OziAPI.getPixelXY(centre.addVector(new SpatialVector(500, 0)));
-        assertEquals(400, xy.getX());
-        assertEquals(250, xy.getY());
+        assertPixel(centre, 400, 300);
+        // Recentred on centre, a point 500 m due north is 50 pixels up and one 500 m due south is
+        // 50 pixels down. Since y grows southwards, that gives y = 300 - 50 = 250 and
+        // y = 300 + 50 = 350, with x unchanged.
+        assertPixel(centre.addVector(new SpatialVector(500, 0)), 400, 250);
+        assertPixel(centre.addVector(new SpatialVector(500, 180)), 400, 350);
     }
 
     @Test
@@ -121,6 +132,9 @@
 
     @Test
     void mapImageIsTheWindowsSize() throws Exception {
+        // Start from the London view used in pixelsFollowTheCentreOfTheView, not whatever map an
+        // earlier test left open.
+        OziAPI.loadMap(LONDON);
         File image = dir.resolve("view.bmp").toFile();
         OziAPI.saveMapImage(image.getPath());
         BufferedImage read = ImageIO.read(image);
@@ -129,5 +143,8 @@
         // A file bigger than 800 × 600 × 3 bytes shows that at least three bytes a pixel were
         // stored.
         assertTrue(Files.size(image.toPath()) > 800 * 600 * 3);
+        // Saving the image neither switches the map nor moves the view.
+        assertEquals(LONDON, OziAPI.getMapFilePath());
+        assertPixel(at(51.5, -0.1), 400, 300);
     }
 }
